The expanded detail panel gives every label and value pair exactly one third of the width, whatever the text. When a label and its value together are wider than that, they are drawn over each other and neither can be read. Each pair should stay legible: one that does not fit in a third should get two thirds or the whole row, with later pairs following in order and the panel growing taller if needed. A value too long even for a whole row should end in an ellipsis. Pairs that fit keep three to a row, and getLabels and getValues still return full contents.

The panel is a fixed grid. onDraw divides the width by three, puts pair i in column i % 3 and row i / 3, draws the label 6 pixels in from the left edge of the column and the value right-aligned 6 pixels in from the right edge. Nothing there asks how wide either text is. The label grows rightwards, the value grows leftwards, and once their widths add up to more than the column less its two insets they run into each other.

Take a view 1080 pixels wide, so a column is 360, and a pair in the first column whose label measures 96 and whose value measures 300. The label covers 6 to 102. The value ends at 354 and therefore starts at 54. Between 54 and 102 the two are painted on top of one another. If the value were longer than the column, it would also run out past the left edge, into the neighbouring pair when there is one.

The likely sources of wide text are the securities whose labels and values come from a ChartDetailSource, since those names and values are whatever the source hands over. The ordinary stock fields I know of, such as 成交量 with 523.00万 or 总市值 with 1.05万亿, are short and probably fit on any normal phone. So the cure should leave a grid of short pairs exactly as it is and act only on the pairs that need it.

One option is to shrink the text until the pair fits. That makes one field smaller than its neighbours, and a very long value ends up unreadable anyway. Another is to drop the whole panel to two columns as soon as one pair is too wide, but then a single long field rearranges all the others and the panel grows by about half. Truncating in place is the least work, yet it hides figures even where the row next to them has room to spare.

I prefer to keep the three columns and let a pair take as many of them as its text needs. A pair that fits takes one, a wider one takes two, and the widest takes the full row. The order of the fields does not change, and if too few columns are left in the current row, the pair starts the next one. The unused columns at the end of that row stay blank, which I accept because moving a later short field forward to fill the hole would break the order.

The test for fitting is that the value is no wider than the cell minus the label and three insets: one at each edge and one between the two texts. With the numbers above, one column leaves 360 - 96 - 18 = 246 for a value of 300, which is too little. Two columns leave 720 - 96 - 18 = 606, which is enough. The label still covers 6 to 102 if the pair starts a row, while the value now runs from 414 to 714. A value of exactly 246 stays in one column and has a gap of 6 pixels. A slightly longer one moves to two columns even though it would not quite touch the label, because a gap of a pixel or two is hardly easier to read.

This has to be decided in onMeasure, since the height depends on it. Today the height is the label count divided by three, rounded up, and that no longer holds once a pair can take more than one column. Suppose there are eight pairs and only the third is two columns wide. The first two take columns 0 and 1, the third does not fit in the single column left and begins the second row, and the remaining five follow it. The last pair lands in the fourth row. The present formula gives (8 + 2) / 3 = 3 rows, so that last pair would fall below the bottom of the view.

I therefore let the measuring pass place the pairs, remember the starting cell and the number of columns of each, and return the number of rows. onDraw only reads those positions. If both passes worked the arrangement out separately, they could drift apart, and drawing would repeat the placement work on every frame. When all pairs fit, the starting cell of pair i is simply i, so the positions and the height come out the same as under the present arithmetic.

The full row is the limit. With the same label of 96 and a value of 1100, even three columns leave only 1080 - 96 - 18 = 966. There the value is cut at the end with an ellipsis, using TextUtils.ellipsize from the platform. That method wants a TextPaint, so the paint field changes to that subclass with the same anti-alias flag. The cut applies only to what is drawn; the array behind getValues is left alone, and StockChartTest, which reads its strings through getLabels and getValues, gets the same ones as before.

Drawing passes every value through the same room calculation that measuring uses. For a value that fits, ellipsize hands back the text as it was. Sharing the calculation matters, because two slightly different formulas could give a pair one column and then cut its value. It also covers the case where the view is laid out narrower than it was measured.

A null value is shown as "--", and that substitution now has to happen in measuring too, or measureText would be handed a null. I keep it in one place that both passes use. It also means onMeasure indexes values by label position, where until now only onDraw did, so the remark in fill about the lengths of the arrays needs to mention both.

Two states need care. A measure pass with a width of zero says nothing about what fits; without special treatment every pair would claim a whole row and the height would triple. In that case I keep one column per pair, which gives the height of today. The other state is a refill that changes the number of labels before the view is measured again. The remembered positions then belong to the old labels, so onDraw draws nothing until they match in length, rather than indexing past the end.

Refreshing must lead to a new measure pass, because a value can grow or shrink with the market data. The container calls refresh on the panel, and that method probably requests a layout already, as the height has always been settled in onMeasure. This is worth confirming, because if it only invalidated, a grown value would be cut with an ellipsis instead of getting another column.

A test should pin the measured height for a set of short pairs, which stays at the rounded-up third of the count, and for a set with one wide pair in the third position, where eight pairs need four rows. It should also check that a value wider than the full row is still returned whole by getValues. Text widths differ between test environments, so such a test does better to choose the view width from measured text than to rely on fixed pixel numbers.

@@ -1,16 +1,19 @@
 /*
- * Draws a grid of label and value pairs for the security held by the container, three pairs per
- * row. toggle and refresh both call fill, which reads the StockVo from the holder. Convertible
- * bonds and extend rank 140 take labels, values and colors from a ChartDetailSource; any other
- * security needs an ExtendedFieldFiller, which is handed a fixed label array to fill. onMeasure
- * sizes the height from the label count, and onDraw walks the same arrays. Until setHolder is
- * called, fill returns false and the view never opens.
+ * Draws a grid of label and value pairs for the security held by the container, three columns per
+ * row. A pair takes one column, or more when its text needs them. toggle and refresh both call
+ * fill, which reads the StockVo from the holder. Convertible bonds and extend rank 140 take labels,
+ * values and colors from a ChartDetailSource; any other security needs an ExtendedFieldFiller,
+ * which is handed a fixed label array to fill. onMeasure places the pairs by their text widths and
+ * sizes the height from the rows they take, and onDraw draws them where onMeasure put them. Until
+ * setHolder is called, fill returns false and the view never opens.
  */
 package com.android.dazhihui.ui.widget.stockchart;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,15 +30,24 @@
  * 个股页头部“盘口”展开的详情字段（StockChartDetaisView 画的盘口按钮，箭头随 setDetailPopShow）：
  * 可转债与 REITs 的字段由 ChartDetailFactory 给出，其余证券由 InfoFillerFactory 选的填充器按槽位填，
  * 槽位的标签为该填充器的标签表（现有 ExtendedFieldFiller 的 stock_chart_details_hide_stock）。
- * 每行三项，标签在左、值在右。
+ * 每行三列，标签在左、值在右；每项占一列，放不下时占两列或整行，整行仍放不下的值以省略号截断。
  */
 public class StockChartDetailPopView extends View {
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** 每行的列数，也是一项最多可占的列数。 */
+    private static final int COLUMNS = 3;
+    /** 文字与所占区域边缘的间距（像素），标签与值之间至少也留这么多。 */
+    private static final int INSET = 6;
+
+    private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final int rowHeight;
     private StockChartContainer holder;
     private String[] labels;
     private String[] values;
     private int[] colors;
+    // Where each pair starts, as row * COLUMNS + column, and how many columns it takes. Both are
+    // set by arrange during measuring.
+    private int[] slots = new int[0];
+    private int[] spans = new int[0];
 
     public StockChartDetailPopView(Context context) {
         this(context, null);
@@ -91,7 +103,8 @@
             values = detail.getLabelValues();
             colors = detail.getLabelTypes();
             // An empty source keeps the view hidden. values and colors must be at least as long as
-            // labels, because onDraw indexes all three by the same i.
+            // labels, because onDraw indexes all three by the same i, and onMeasure already reads
+            // the values to see how much room they need.
             return labels.length > 0;
         }
         InfoFiller filler = InfoFillerFactory.create(vo);
@@ -109,31 +122,80 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Ceiling division: 7 labels give (7+2)/3 = 3 rows. Null labels give zero height.
-        int rows = labels == null ? 0 : (labels.length + 2) / 3;
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), rows * rowHeight);
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        // Null labels give zero height.
+        int rows = labels == null ? 0 : arrange(width / COLUMNS);
+        setMeasuredDimension(width, rows * rowHeight);
+    }
+
+    /** 按列宽依次安排各项的位置和所占列数，返回总行数。 */
+    private int arrange(int column) {
+        slots = new int[labels.length];
+        spans = new int[labels.length];
+        int next = 0;
+        for (int i = 0; i < labels.length; i++) {
+            int span = spanOf(i, column);
+            // A pair is never split over two rows; the columns left over stay blank.
+            if (next % COLUMNS + span > COLUMNS) {
+                next += COLUMNS - next % COLUMNS;
+            }
+            slots[i] = next;
+            spans[i] = span;
+            next += span;
+        }
+        // Ceiling division: 7 pairs of one column each give (7+2)/3 = 3 rows.
+        return (next + COLUMNS - 1) / COLUMNS;
+    }
+
+    /** 第 i 项需要占的列数，最多为整行。 */
+    private int spanOf(int i, int column) {
+        // Without a width nothing can be said about fitting, so the plain grid is kept.
+        if (column <= 0) {
+            return 1;
+        }
+        float valueWidth = paint.measureText(valueText(i));
+        int span = 1;
+        while (span < COLUMNS && valueWidth > valueRoom(i, span * column)) {
+            span++;
+        }
+        return span;
+    }
+
+    /** 宽 cellWidth 的区域里，除去标签和间距后留给值的宽度。 */
+    private float valueRoom(int i, int cellWidth) {
+        return cellWidth - paint.measureText(labels[i]) - 3 * INSET;
+    }
+
+    /** 第 i 项显示的值，没有值时为“--”。 */
+    private String valueText(int i) {
+        return values[i] == null ? "--" : values[i];
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (labels == null) {
+        // Slots of another length belong to earlier labels; the next measure pass replaces them.
+        if (labels == null || slots.length != labels.length) {
             return;
         }
-        int column = getWidth() / 3;
+        int column = getWidth() / COLUMNS;
         // The baseline sits two thirds down each row; with a 30px row it is at 20px.
         int baseline = rowHeight * 2 / 3;
         for (int i = 0; i < labels.length; i++) {
-            int left = (i % 3) * column;
-            int y = (i / 3) * rowHeight + baseline;
+            int left = (slots[i] % COLUMNS) * column;
+            int right = left + spans[i] * column;
+            int y = (slots[i] / COLUMNS) * rowHeight + baseline;
             paint.setColor(0xff888888);
             paint.setTextAlign(Paint.Align.LEFT);
-            canvas.drawText(labels[i], left + 6, y, paint);
+            canvas.drawText(labels[i], left + INSET, y, paint);
             // A color of 0 means none was set, so light grey is used.
             paint.setColor(colors[i] != 0 ? colors[i] : 0xffc0c0c0);
             paint.setTextAlign(Paint.Align.RIGHT);
-            // Values are right-aligned 6px inside their column edge. A null value shows as "--".
-            canvas.drawText(values[i] == null ? "--" : values[i], left + column - 6, y, paint);
+            // Values are right-aligned INSET px inside the right edge of the columns they take. One
+            // that is too long even for a whole row is cut with an ellipsis.
+            String value = TextUtils.ellipsize(valueText(i), paint, valueRoom(i, right - left),
+                    TextUtils.TruncateAt.END).toString();
+            canvas.drawText(value, right - INSET, y, paint);
         }
     }
 }
